When the SoD check task picks up a request whose result is still pending, it sleeps for the whole retry interval stored with that result, however long that is, and ties up its thread meanwhile. Administrators need a way to cap that wait through a JVM system property, `sod.maxRetryWaitMillis`. Installations that don't set it must keep waiting exactly as they do today.

On a retry, the task takes `retry` from the text of the stored result and hands it straight to `Thread.sleep(retry)`. Nothing stands between the two, so whatever wrote that text decides how long a worker thread stays occupied. The interval probably originates with the SoD provider, which knows its own analysis times but nothing about how many threads this side can spare. An interval of an hour means a thread idle for an hour, and a few such requests together could plausibly hold up other background work.

I want the limit to be optional and read where the wait happens. A fixed ceiling would be simpler, but it would shorten waits for installations that rely on long ones, and I have no basis for choosing the number. Passing a limit through the constructor doesn't fit either: tasks are created from a request ID alone in several places, and each of them would have to learn about an operational setting. A system property read with `Long.getLong` leaves those callers alone and applies to every run of the task. The same call falls back to the default when the property is missing or isn't a number, so a typo in it leaves the wait unlimited instead of failing the check.

Only the sleep is to be shortened. The loop that follows gives `retry` to each input through `setRetryInterval`, for later polling calls, and that value should remain what was stored, because the cap concerns this thread and not the pace agreed with the provider. I therefore keep the capped value in a separate `wait` variable and leave `retry` untouched. The price is that a capped run asks earlier than the interval suggests and may well find the analysis unfinished; whoever sets the property accepts that, and an extra log line records both numbers when the cap takes effect.

Take a stored interval of 600000 and a limit of 60000. At present the thread sleeps 600000 ms; with the cap it sleeps 60000 ms, while the inputs still receive 600000. With a stored 30000 and the same limit, both versions sleep 30000 ms. Zero or a negative limit counts as no limit, so the property can't accidentally turn the wait off altogether. A negative stored interval never exceeds a positive limit, so it reaches `Thread.sleep` as it does now and is rejected there in the same way.

The class comment says the task sleeps for the stored interval, which would no longer hold in every case, so it has to mention the limit. A test should pin down the unset property, an interval below the limit, one above it, and a limit of zero, and in the capped case should check that the inputs still get the full stored interval. Small values keep such a test quick.

@@ -6,7 +6,9 @@
  * Depending on the SoD context registration, it runs a synchronous simulation whose results are
  * written at once, or an asynchronous one whose tracking ID is stored and whose status is set to
  * "SoD check result pending". When a later run finds that pending status with a retry interval in
- * the stored result, it sleeps for that interval and passes it to the inputs. Topology and SIL
+ * the stored result, it sleeps for that interval, or for the limit set in the system property
+ * sod.maxRetryWaitMillis if that is shorter, and passes the stored interval to the inputs.
+ * Topology and SIL
  * failures mark the request as errored and call back with "SoD check not initiated", while other
  * failures abort the task with TaskExecutionException.
  */
@@ -49,6 +51,12 @@
 
 public class SODAsyncTask extends ManagedAsyncTask {
 
+    /**
+     * System property with the longest time, in milliseconds, that a retry may sleep before it
+     * checks again. If it is unset, not a number, zero or negative, the wait is not limited.
+     */
+    private static final String MAX_RETRY_WAIT_PROPERTY = "sod.maxRetryWaitMillis";
+
     String className = this.getClass().getName();
     /**
      * The only state the task carries; execute reloads all request data from it and getInstanceID
@@ -224,18 +232,26 @@
                                                               "Retry Interval: ".length(),
                                                               sodCheckResult.lastIndexOf(")")));
 
-                // Wait for the retry interval before checking again
+                // The configured limit shortens only this thread's sleep
+                long wait = retry;
+                long maxWait = Long.getLong(MAX_RETRY_WAIT_PROPERTY, 0L);
+                if (maxWait > 0 && retry > maxWait) {
+                    SODLogger.LOGGER.log(Level.INFO, "Retry interval of " + retry + " ms limited to " + maxWait + " ms");
+                    wait = maxWait;
+                }
+
+                // Wait for the retry interval, or the limit if shorter, before checking again
                 try {
-                    SODLogger.LOGGER.log(Level.INFO, "Sleep for " + retry + " ms");
+                    SODLogger.LOGGER.log(Level.INFO, "Sleep for " + wait + " ms");
                     // Interruption is logged and otherwise ignored; the task goes on without
                     // restoring the interrupt flag.
-                    Thread.sleep(retry);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     SODLogger.LOGGER.log(Level.INFO, "Thread interrupted");
                 }
 
-                // Update the sodInput objects with the retry interval for subsequent
-                // polling calls
+                // Update the sodInput objects with the full stored retry interval for
+                // subsequent polling calls, even if the wait above was limited
                 for (int sodInputIndex = 0; sodInputIndex < sodInput.length; sodInputIndex++) {
                     SoDAnalysisInput sodInp = sodInput[sodInputIndex];
                     sodInp.setRetryInterval(retry);
